Every test in DeviceWebView2Test that opens the G58 boiler starts from one fixed state; only the class ID can vary. A screen that sent a constant hot water temperature, or always opened the schedule selector on the second mode, would therefore still pass. Let a test open the boiler with some of its seeded values different, and cover three such starts: another hot water set-point when heating is raised, a heating schedule running its third mode, and smart temperature already on and switched off from the page. Existing calls to openBoiler must keep working and keep today's state.

openBoiler takes a single parameter, classID, and passes a literal list of key and value pairs straight to openFromHome. A test can therefore choose the kind of boiler but not the condition it is in. Every expected value derived from the seed is then checked against one starting point only, and a value the screen reads from the boiler cannot be told apart from a value the screen has fixed in itself.

The tempSetting check shows the gap most clearly. The heating temperature goes out together with the hot water one, and the test expects 2D004100, where 0x2D is 45 °C and 0x41 is 65 °C. The seed carries hotWaterTempSetting 2D00, so the first byte is right if the bridge copies the boiler's own set-point, but it is equally right if the bridge always sends 45. With the boiler seeded at 2A00, which is 42 °C, the expected message becomes 2A004100, and a fixed 2D would fail.

The schedule has the same weakness. The existing comment says that heatingReservationTime DB006E equals the second 3-byte group of heatingReservationMode, so the boiler always runs its second mode, and index 1 is the only index a default boiler can justify. I want a boiler that runs the third mode, with heatingReservationMode starting 0103 and heatingReservationTime at 4818C6, the third group. The selector should then be asked for with index 2, because the index counts from zero. I change both keys together because I do not want the test to depend on whether the screen takes the mode from the mode number or by matching the running hours.

That test should also follow the result back, since an index that is right on the way out could still be ignored on the way in. Indices 48 to 71 hold the hours of mode index 2. Clearing them and setting hours 6 and 7 gives 030000, so the boiler must receive that as heatingReservationTime. The saved schedule must be 0103DB446CDB006E030000000000000000: the first two groups keep their hours and only the third changes. A save that always wrote to the second group would produce a different string.

For smart temperature the interesting start is the one where it is already on. With the default seed it is off, so waiting for autoAdjustTemperature to be 0 would succeed before the page had asked for anything. Seeding 1 makes that wait meaningful. The same trap exists on the page side, so the test first reports a burningState to make the screen evaluate a script, and waits until that script says true. Only then does it send 0,26,18 through the bridge, and it expects 0 in the kept state and false on the page. I leave the range at its seeded values so that the switch is the only thing that moves.

To allow this, I give openBoiler a second parameter, a map of changed values that is empty by default. The seeded pairs move into a private map in the companion, and the function passes the seeded map plus the changed one. In Kotlin, the right-hand map wins in that addition when both hold a key, and a key that is not changed keeps its seeded value and its position. With an empty map, the pairs handed to openFromHome are the same ones in the same order as today.

I considered simply appending the extra pairs to the argument list. That would send hotWaterTempSetting twice, once as 2D00 and once as 2A00, and the outcome would depend on how openFromHome treats a repeated key. Merging beforehand means each key goes out once. I also considered changing the state with StandIns.report after opening, but the screen would already have been opened on the old state, so the test would cover an update and not a different start.

The new parameter comes after classID and has a default, so both openBoiler() and openBoiler("0F060021") still compile and mean what they mean now. A vararg of pairs would read slightly shorter in the declaration, but in that position a test that keeps the default class ID could not pass pairs positionally. A named map is plainer at the call.

Two comments need attention. The one in anNG58IsToldToThePageAsAG58 says it uses the same seeded state as the other tests, which stops being true, so it should say that the seed is unchanged there. The notes on 2D00 and DB006E belong with the seeded values once those stand on their own, while openBoiler's comment explains how the changed values apply.

The new cases do rest on some inference: that the screen takes the selector's index from the boiler's schedule, and that it sends smart temperature off the same way as on. Both are probably so, and if either is not, the test should fail and say so. No existing assertion is removed or relaxed.

@@ -60,6 +60,16 @@
         assertTrue(idleMainUntil(15_000) { StandIns.received(MAC).any { "\"tempSetting\",\"data\":\"2D004100\"" in it } })
         // the boiler keeps both set-points and reports them; the page is told heating is at 65
         assertTrue(idleMainUntil(15_000) { page.lastEvaluatedJavascript?.contains("\\\"heatingTempSetting\\\":65") == true })
+    }
+
+    @Test
+    fun theHotWaterTemperatureSentWithTheHeatingOneIsTheBoilersOwn() {
+        val screen = openBoiler(changed = mapOf("hotWaterTempSetting" to "2A00"))
+        val bridge = pageOf(screen, MAC).getJavascriptInterface("android") as HeatingJsBridge
+        later { bridge.adjustHeatingTempAction("65") }
+        shownDialogs().last().findViewById<View>(R.id.confirm_text)!!.performClick()
+        // this boiler's hot water is at 42 °C (0x2A), not the 45 °C of the default seed
+        assertTrue(idleMainUntil(15_000) { StandIns.received(MAC).any { "\"tempSetting\",\"data\":\"2A004100\"" in it } })
     }
 
     @Test
@@ -102,6 +112,29 @@
     }
 
     @Test
+    fun theSelectorOpensOnTheModeTheBoilerRunsAndSavesIntoIt() {
+        // The five modes keep their default hours, but the boiler runs the third one, 4818C6,
+        // instead of the second.
+        val screen = openBoiler(changed = mapOf(
+            "heatingReservationMode" to "0103DB446CDB006E4818C6000000000000", "heatingReservationTime" to "4818C6"))
+        val bridge = pageOf(screen, MAC).getJavascriptInterface("android") as HeatingJsBridge
+        later { bridge.enterHeartRevation("0") }
+        val asked = shadowOf(screen).nextStartedActivityForResult
+        val idx = asked.intent.getIntExtra(ReservationSelectorActivity.EXTRA_IDX, -1)
+        assertEquals(2, idx)
+        val array = asked.intent.getBooleanArrayExtra(ReservationSelectorActivity.EXTRA_ARRAY)!!
+        // Indices 48 to 71 are mode index 2; only 06:00-08:00 is kept in it.
+        array.fill(false, 48, 72); array[48 + 6] = true; array[48 + 7] = true
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, Intent()
+            .putExtra(ReservationSelectorActivity.EXTRA_IDX, idx).putExtra(ReservationSelectorActivity.EXTRA_ARRAY, array))
+        assertTrue(idleMainUntil(15_000) { StandIns.received(MAC).any { "\"heatingReservationTime\",\"data\":\"030000\"" in it } })
+        // Mode 3 is saved, and only the third group of hours differs from the seed.
+        assertTrue(idleMainUntil(15_000) {
+            deviceService.deviceScheduleGetScheduleInfo(MAC, "2").blockingFirst().data?.byteStr == "0103DB446CDB006E030000000000000000"
+        })
+    }
+
+    @Test
     fun aScheduleTheCloudRefusesToSaveIsReported() {
         val screen = openBoiler()
         val bridge = pageOf(screen, MAC).getJavascriptInterface("android") as HeatingJsBridge
@@ -119,6 +152,20 @@
     }
 
     @Test
+    fun smartTemperatureAlreadyOnIsSwitchedOffFromThePage() {
+        // The default seed has it off; it starts on here, so the 0 awaited below is the page's doing.
+        val screen = openBoiler(changed = mapOf("autoAdjustTemperature" to "1"))
+        val page = pageOf(screen, MAC)
+        val bridge = page.getJavascriptInterface("android") as HeatingJsBridge
+        // The boiler reports, so the page is told its state, smart temperature on.
+        StandIns.report(MAC, "burningState" to "01")
+        assertTrue(idleMainUntil(15_000) { page.lastEvaluatedJavascript?.contains("\\\"autoAdjustTemperature\\\":true") == true })
+        later { bridge.autoAdjustTempAction("0,26,18") }
+        assertTrue(idleMainUntil(15_000) { StandIns.state(MAC)["autoAdjustTemperature"] == "0" })
+        assertTrue(idleMainUntil(15_000) { page.lastEvaluatedJavascript?.contains("\\\"autoAdjustTemperature\\\":false") == true })
+    }
+
+    @Test
     fun smartTemperatureFromThePageIsKeptByTheCloudAndShown() {
         val screen = openBoiler()
         val page = pageOf(screen, MAC)
@@ -131,8 +178,7 @@
 
     @Test
     fun anNG58IsToldToThePageAsAG58() {
-        // Same seeded state as the other tests, under a different class ID than the default
-        // 0F060016.
+        // The seeded state unchanged, under a different class ID than the default 0F060016.
         val screen = openBoiler("0F060021")
         val page = pageOf(screen, MAC)
         // The boiler reports, and the page is told its state again.
@@ -160,11 +206,19 @@
         const val MAC = "F0FE6B000031"
 
         /**
-         * Seeds the boiler under a class ID defaulting to 0F060016. hotWaterTempSetting 2D00
-         * carries the 45 °C (0x2D) that the tempSetting test keeps. heatingReservationTime DB006E
-         * equals the second 3-byte group of heatingReservationMode.
+         * Seeds the boiler under a class ID defaulting to 0F060016 and opens it. Its state is
+         * SEEDED, with the values in changed taking the place of those under the same keys.
          */
-        fun openBoiler(classID: String = "0F060016") = openFromHome(DeviceBaseActivity::class.java, MAC, "二楼壁挂炉", classID,
+        fun openBoiler(classID: String = "0F060016", changed: Map<String, String> = emptyMap()) =
+            openFromHome(DeviceBaseActivity::class.java, MAC, "二楼壁挂炉", classID,
+                *(SEEDED + changed).toList().toTypedArray())
+
+        /**
+         * The boiler's default state. hotWaterTempSetting 2D00 carries 45 °C (0x2D), which a
+         * tempSetting message repeats. heatingReservationTime DB006E equals the second 3-byte
+         * group of heatingReservationMode, so the two are changed together.
+         */
+        private val SEEDED = mapOf(
             "operationStatus" to "03", "operationMode" to "00", "burningState" to "00", "errorCode" to "00",
             "temporaryCycleInsulationSetting" to "30", "cycleModeSetting" to "00",
             "tempSettingUpper" to "3C00", "tempSettinglower" to "2300", "heatingTempSettingUpper" to "5500",
